The send dialog test is meant to prove that a signed-in user sees the name of the file sent to the computer. Today it passes even when the name sits in a view that is invisible or gone, so a dialog that looks empty to the user would go unnoticed. When the name check does fail, it says nothing about what the dialog held. Count only text a user can read, and make each failure say plainly what went wrong, listing the dialog's readable and hidden texts. The rule for what is readable should have its own test.

The second case in this class speaks for the user: after files are sent to the computer, a dialog shows and the name of the file is in it. The check behind the last part is `shows`, which walks the dialog's view tree from the decor view and looks for a `TextView` whose characters equal the name. Its own comment says that the walk ignores visibility, and the code agrees, since nothing in it asks a view for its state.

That is the weakness. A view tree is not the same as a screen. Layouts commonly carry rows, placeholders and alternative panels that stay gone until they are needed, and their text views can hold text all the while. If the dialog bound the file name into a row and then left that row, or the panel around it, hidden, the user would face a dialog without the name and this test would still pass.

Take a small tree as an example: a group that is `GONE`, holding one text view with the text 计划.xlsx that is itself `VISIBLE`. Under the present lines `shows` descends into the group because it is a `ViewGroup`, reaches the text view, finds the characters equal and returns true. Under the new lines the group is judged not visible, that verdict is passed down to the child, and the name lands in the hidden list. `readable.contains` then answers false and the check fails, as it should.

The opposite example must keep working. With the same text view inside a visible group, `shows` returns true today. The new walk begins at the decor view with `true`, finds each view on the way down visible, and puts 计划.xlsx in the readable list, so the check passes. The match stays exact: `contentEquals` compares characters, and turning the `CharSequence` into a string and looking it up in a list compares the same characters. A label that merely contains the name within a longer sentence fails before and after.

The second half of the problem is the wording of failures. The present name check is a bare `assertTrue` with no message, so a failure gives a line number and no more. Whoever reads it cannot tell whether the dialog was empty, showed a different name, or wrapped the name in other words. Those are different faults with different causes, and the test has the view tree in hand at the very moment it fails.

So I want the walk to gather texts rather than answer yes or no. `collectTexts` fills two lists, one with what a user can read and one with what is hidden, and the assertion prints both. If the name turns up under hidden, the fault is probably in the visibility handling of the dialog. If it is in neither list, the name was never bound, or was bound with extra text around it, in which case the readable list shows the longer string.

I considered the smaller fix of adding a visibility test at the top of `shows` and leaving its boolean result alone. It would close the gap, but the failure would stay silent, and a silent failure is worse once there is one more reason for it to happen. A second walk used only to build the message is possible too, yet then two pieces of code would have to agree on what counts as readable. One walk that feeds both the check and its message avoids that.

`View.isShown()` looks like the ready-made answer, since it also considers the parents. I stay away from it because it depends on the view being attached to a window: for a tree that is not attached it returns false even if everything in it is visible. That would make the rule awkward to test on a plain layout, and it would mix the question of attachment with the question of visibility. Carrying the verdict down as a parameter is only a few characters more and says exactly what is meant.

The dialog assertion just above has a similar blur. It joins two conditions, that the latest dialog is a `SendToPCDialog` and that it is showing, under the message `String.valueOf(dialog)`. If the dialog is of the right class but no longer showing, the message is simply the dialog's own string, which does not point to the second condition. I split it into two assertions with a sentence each. Together they demand the same as before, and nothing is loosened.

The order of those two matters for a null dialog. `instanceof` is false for null, so the first assertion fails with a message that ends in null, and `isShowing` is never reached. That is the same protection the joined condition gives today through its short circuit. The comment in the `finally` part remains right as well, because `dialog` is still assigned before any of these assertions run.

There are a few edge cases in the walk. `INVISIBLE` and `GONE` are both treated as hidden, because the comparison is with `View.VISIBLE` only; a user can read neither. Empty texts go in neither list, since they would only litter the message with blank entries, and the name being looked for is not empty. A `TextView` still ends its branch, as now. I leave alpha, size and clipping out: a dialog may well fade in, and its measured size in a simulated environment is a shakier basis than the visibility flag.

I also thought about waiting longer for the name to become visible after the dialog is found. The present check looks at the tree straight after the dialog is fetched, and I keep it so. If the real dialog reveals its file row only after some later step, the stricter check would fail and that would have to be looked at, but I expect the name to be visible as soon as the dialog shows. Adding a second wait in advance would soften the check without a known reason.

Because the dialog test normally passes through visible views only, it would not notice if the hidden rule were broken later. So the rule gets a case of its own on a plain `FrameLayout`: one text visible, one gone, one invisible, and one visible text inside a gone group. The readable list must be exactly the first, and the hidden list the other three in tree order. The last of these matters most, since a version that looked only at each view's own flag would put it on the wrong side.

What remains is to keep the prose honest. The opening comment says that the second case polls until the dialog appears, which is true but leaves out what is then demanded of it, so I add the rule about readable text there. The comment on the test method gets the same promise in short form. The imports grow by `FrameLayout`, `ArrayList`, `Arrays` and `List`. All of this is private to the test class or a test method, and the dialog itself is not touched.

@@ -5,7 +5,9 @@
  * id, pages through it, and deletes it by fid. It compares counts against a count taken
  * beforehand, so records already present do not matter. The second case points the drive host at a
  * local server, signs in by writing account_uid, sends one remote file and polls until a
- * SendToPCDialog appears.
+ * SendToPCDialog appears. Only what a user could read in that dialog counts: text in a view that
+ * is invisible or gone, or that sits inside such a view, is listed apart as hidden. The last case
+ * pins that rule on a small layout of its own.
  */
 package com.alrivik.feature.clouddrive.mutualtransfer;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.aliyun.tongyi.host.Launcher;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.AppStandInServer;
@@ -109,7 +115,10 @@
         assertEquals(before, call("clouddrive.getTransmissionRecordsCount", new JSONObject()).getInt("result"));
     }
 
-    /** Signed in, files the page sends to the computer are saved to the send-to-PC group and their dialog shows. */
+    /**
+     * Signed in, files the page sends to the computer are saved to the send-to-PC group and their
+     * dialog shows, with the sent file's name where the user can read it.
+     */
     @Test
     public void signedInFilesSentToTheComputerShowTheSendDialog() throws Exception {
         // the files' message goes to the drive's chat (here the stand-in, which has no batch send: it fails at once)
@@ -141,10 +150,15 @@
                 Thread.sleep(10);
             }
             dialog = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(dialog), dialog instanceof SendToPCDialog && dialog.isShowing());
-            // The dialog's view tree must hold a TextView whose text is exactly the sent file's
-            // name.
-            assertTrue(shows(dialog.getWindow().getDecorView(), "计划.xlsx"));
+            assertTrue("expected the send dialog, but the latest dialog is " + dialog, dialog instanceof SendToPCDialog);
+            assertTrue("the send dialog was made but is not showing", dialog.isShowing());
+            // The sent file's name must be the whole text of a view the user can read; a hidden
+            // view that holds it does not count, and the message lists it apart.
+            List<String> readable = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), true, readable, hidden);
+            assertTrue("the send dialog does not show the sent file's name; readable: " + readable + ", hidden: " + hidden,
+                    readable.contains("计划.xlsx"));
         } finally {
             // dialog stays null when an assertion fails before it is fetched, so it is dismissed
             // only when it was found.
@@ -156,24 +170,51 @@
         }
     }
 
+    /** Text hidden by its own view or by a view around it is kept apart from what the user can read. */
+    @Test
+    public void textInAHiddenViewDoesNotCountAsReadable() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(textView("shown", View.VISIBLE));
+        root.addView(textView("gone", View.GONE));
+        root.addView(textView("invisible", View.INVISIBLE));
+        // This text view is visible itself; only the group around it is not.
+        FrameLayout goneGroup = new FrameLayout(RuntimeEnvironment.getApplication());
+        goneGroup.setVisibility(View.GONE);
+        goneGroup.addView(textView("in a gone group", View.VISIBLE));
+        root.addView(goneGroup);
+
+        List<String> readable = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, readable, hidden);
+        assertEquals(Arrays.asList("shown"), readable);
+        assertEquals(Arrays.asList("gone", "invisible", "in a gone group"), hidden);
+    }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     /**
-     * Depth-first walk over the view tree that ignores visibility; a TextView ends its branch, and
-     * only ViewGroups are descended.
+     * Depth-first walk over the view tree that sorts its texts into those a user can read and those
+     * hidden by their own view or one above it; a TextView ends its branch, only ViewGroups are
+     * descended, and empty texts are left out.
      */
-    private static boolean shows(View view, String text) {
+    private static void collectTexts(View view, boolean parentsVisible, List<String> readable, List<String> hidden) {
+        boolean visible = parentsVisible && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView) {
-            // contentEquals compares the CharSequence's characters, so a styled text with the same
-            // characters still matches.
-            return text.contentEquals(((TextView) view).getText());
+            // toString drops any styling, so a styled text is listed by its characters alone.
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                (visible ? readable : hidden).add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, readable, hidden);
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
 }
